One incomplete record in a private-area reply currently costs the whole list. `vault`, `accessLog` and `bioKeys` throw when a single entry lacks its id, while `images` keeps such an entry with an empty id. A JSON null in a text field such as a title also reaches the screens as the word "null". Records that lack a usable id should be left out and the rest returned, in the gallery too. A null text field should read exactly like a missing one. The fallbacks for missing fields and the fetchers' signatures must stay as they are.

The weakness is in how the typed fetchers turn a JSON reply into lists. `vault` maps files, folders and grants in one expression and reads every id with `getString("id")`, and `fileId` on grants in the same way. In org.json, `getString` throws `JSONException` when the key is missing. The exception leaves the `map` lambda, then the `Vault` constructor call, then `vault` itself. One entry without an id therefore takes all three lists down, although every other record in the reply is fine.

`accessLog` and `bioKeys` have the same shape. The first reads `getLong("id")`, which also throws when the value is present but is not a number, and the second reads `getString("id")`. In `accessLog` the loss is larger than the page, because the `next` cursor is evaluated only after the `map` finishes. A bad entry therefore also hides the way to older pages.

`images` goes to the other extreme. It reads `id` and `fileId` with `optString`, so an image without them is kept and carries empty strings. Such an entry cannot be addressed by any later request, and two of them would share the same empty id. The comment above the function even records that it differs from `vault`. I want one rule for all of these lists: a record without its ids is left out, and everything else stays.

The second problem is JSON null in text fields. Android's `optString` returns its fallback only when the key is absent. For an explicit null it returns the string form of the null object, which is the four-letter word "null". `getString` does the same on Android, so an id that is null does not throw there but becomes "null". The nullable numeric fields already guard against this with `isNull`, and the text fields simply do not.

Take a vault reply whose `files` array holds one entry with id "a1", a null title and `sizeBytes` "5000000000", and a second entry with only the title "Clip". Today the second entry makes `getString("id")` throw, and the caller gets no `Vault` at all. If the second entry is removed, the first one parses, but its title is "null". With the new parsing the full reply gives one `File` with id "a1", an empty title and size 5000000000.

For the access log, take two entries with ids 41 and "x", and `next` set to 30. Today `getLong` accepts 41 and throws on "x", so neither the page nor the cursor is returned. Afterwards the result is a list holding entry 41, paired with 30. If every entry on a page were unusable, the caller would get an empty list with the cursor still present, so paging can go on.

The simplest alternative is to wrap each lambda body in `runCatching` and drop whatever fails. I do not want that for whole records, because it would swallow any mistake in the parsing code and would still let a null id through as "null". It would not help `images` either, since nothing throws there. Checking the required ids explicitly states the rule directly. The one place where `runCatching` fits is the numeric id of an access entry, because there the conversion itself is the test.

Another option is to switch `vault` to the lenient style of `images` and accept empty ids. That would keep the lists alive, but it would hand broken entries to the screens, where actions such as removing a file or revoking a grant need a real id. Leaving the entry out is the more honest result.

So each record type gets its own small private parser next to its data class, returning null when a required id is absent, and the fetchers use `mapNotNull`. `Folder`, `File`, `BioKey` and `Access` require `id`, while `Grant` and `Image` require both `id` and `fileId`. Image URLs are not required: a missing `url` or `thumbUrl` already becomes an empty string, and I keep that, since the entry still has a `fileId` that identifies it.

The parsers share a few private readers on `JSONObject`. `recordId` treats missing, null and empty alike, which also removes a record whose id is an empty string, something `vault` accepts today. `text` checks `isNull` first and then uses `optString`, so a null `kind` on a grant falls back to "image" and a null `revision` falls back to "0", just as missing ones do. An empty string that the server really sends for a text field stays empty, because only null and absence trigger the fallback.

I read ids with `optString` after the null check rather than with `stringOrNull`. `optString` converts a numeric id to text just as `getString` does, whereas `stringOrNull` is defined elsewhere and I would have to check how it treats a number. For the optional fields that already use `stringOrNull`, I keep it, so their results do not move. The numeric readers hold the same `isNull` condition that is now repeated for durations, widths and heights, and `sizeBytes` still gives 0 for an unparsable value.

A null `createdAt` on a `BioKey` is a small case worth noting. `enrolledAt` turns an empty `createdAt` into null, but today a null arrives as "null" and passes through as if it were a date. With `text` it becomes empty, and `enrolledAt` is null as intended. The `factor` default of "biometric" and the `enrolled` default of true remain.

Callers notice three differences: these fetchers no longer throw for an entry without an id, the gallery no longer contains images without ids, and a null text field no longer arrives as the word "null". `AdultSecurity.kt` assigns the results of `bioKeys` and reads `accessLog`, and both keep their types. I considered reporting how many records were left out, but that would widen the public `Vault` type with a value that probably no screen reads yet. A file may also refer to a folder that was left out, and how the shelf treats that still has to be checked.

Tests should feed each parser a mixed list and pin that the good records survive in their original order. They should cover a missing, a null and an empty id, and a grant or image that has only one of its two ids. They should also cover null against missing for `title`, `kind` and `revision`, an image without URLs that stays in the gallery, and an access page whose cursor survives a bad entry. The null cases need Android's own org.json implementation, because other implementations of that library may treat null differently.

@@ -6,6 +6,8 @@
  * Callers unlock through unlock or unlockSigned, then use the typed fetchers, which all go through
  * call and headers. A picker handoff runs preparePicker, then leaveSurface, then finishPicker.
  * Upload tickets are a separate capability that outlives viewing access.
+ * List replies are parsed record by record; a record without its ids is left out and the rest of
+ * the reply is kept.
  */
 package app.renvatia.net
 
@@ -286,7 +288,28 @@
         }
     }
 
+    /** An id as text, or null when it is missing, null or empty. */
+    private fun JSONObject.recordId(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first and
+     * reads like a missing field.
+     */
+    private fun JSONObject.text(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key)
+
+    private fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
+    private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else optLong(key)
+
+    /** Sizes arrive as strings; parsing them keeps full 64-bit precision. */
+    private fun JSONObject.sizeBytes(): Long = text("sizeBytes").toLongOrNull() ?: 0L
+
     data class Folder(val id: String, val name: String)
+
+    /** Null without an id. */
+    private fun JSONObject.toFolder(): Folder? = recordId("id")?.let { Folder(it, text("name")) }
 
     /**
      * Optional numeric fields are null when the server sends null or omits them.
@@ -312,6 +335,23 @@
         val hidden: Boolean = false,
     )
 
+    /** Null without an id. */
+    private fun JSONObject.toFile(): File? {
+        val id = recordId("id") ?: return null
+        return File(
+            id,
+            text("title"),
+            text("name"),
+            text("kind"),
+            sizeBytes(),
+            longOrNull("durationMs"), intOrNull("width"), intOrNull("height"),
+            stringOrNull("folderId"), stringOrNull("legacyFolder"),
+            optLong("resumeMs"), optBoolean("favorite"), stringOrNull("trashedAt"),
+            optBoolean("owned"), stringOrNull("fromHandle"), stringOrNull("grantId"),
+            stringOrNull("thumbUrl"), optBoolean("hidden"),
+        )
+    }
+
     data class Grant(
         val id: String,
         val fileId: String,
@@ -328,6 +368,25 @@
         val createdAt: String? = null,
     )
 
+    /** Null without an id or fileId; kind falls back to image when absent. */
+    private fun JSONObject.toGrant(): Grant? {
+        val id = recordId("id") ?: return null
+        val fileId = recordId("fileId") ?: return null
+        return Grant(
+            id,
+            fileId,
+            text("status"),
+            stringOrNull("revokedAt"),
+            optBoolean("incoming"),
+            text("handle"),
+            stringOrNull("name"),
+            text("kind", "image"),
+            sizeBytes(),
+            longOrNull("durationMs"),
+            stringOrNull("title"), stringOrNull("thumbUrl"), stringOrNull("createdAt"),
+        )
+    }
+
     /**
      * revision is "0" when the server sends none.
      */
@@ -339,48 +398,16 @@
     )
 
     /**
-     * Parses all three lists from one response; a missing or unparsable sizeBytes becomes 0.
+     * Parses all three lists from one response; a missing or unparsable sizeBytes becomes 0, and
+     * records without their ids are left out.
      */
     suspend fun vault(ctx: Context): Vault {
         val j = call(ctx, "GET", "/api/play/xxx/files")
         return Vault(
-            j.objects("files").map {
-                File(
-                    it.getString("id"),
-                    it.optString("title"),
-                    it.optString("name"),
-                    it.optString("kind"),
-                    // Sizes arrive as strings; parsing them keeps full 64-bit precision.
-                    it.optString("sizeBytes").toLongOrNull() ?: 0L,
-                    if (it.isNull("durationMs")) null else it.optLong("durationMs"),
-                    if (it.isNull("width")) null else it.optInt("width"),
-                    if (it.isNull("height")) null else it.optInt("height"),
-                    it.stringOrNull("folderId"), it.stringOrNull("legacyFolder"),
-                    it.optLong("resumeMs"), it.optBoolean("favorite"), it.stringOrNull("trashedAt"),
-                    it.optBoolean("owned"), it.stringOrNull("fromHandle"), it.stringOrNull("grantId"),
-                    it.stringOrNull("thumbUrl"), it.optBoolean("hidden"),
-                )
-            },
-            j.objects("folders").map { Folder(it.getString("id"), it.optString("name")) },
-            j.objects("grants").map {
-                // kind falls back to image when absent.
-                Grant(
-                    it.getString("id"),
-                    it.getString("fileId"),
-                    it.optString("status"),
-                    it.stringOrNull("revokedAt"),
-                    it.optBoolean("incoming"),
-                    it.optString("handle"),
-                    it.stringOrNull("name"),
-                    it.optString("kind", "image"),
-                    it.optString("sizeBytes").toLongOrNull() ?: 0,
-                    if (it.isNull("durationMs")) null else it.optLong("durationMs"),
-                    it.stringOrNull("title"),
-                    it.stringOrNull("thumbUrl"),
-                    it.stringOrNull("createdAt"),
-                )
-            },
-            j.optString("revision", "0"),
+            j.objects("files").mapNotNull { it.toFile() },
+            j.objects("folders").mapNotNull { it.toFolder() },
+            j.objects("grants").mapNotNull { it.toGrant() },
+            j.text("revision", "0"),
         )
     }
 
@@ -396,6 +423,22 @@
         val url: String,
     )
 
+    /** Null without an id or fileId; missing URLs become empty strings. */
+    private fun JSONObject.toImage(): Image? {
+        val id = recordId("id") ?: return null
+        val fileId = recordId("fileId") ?: return null
+        return Image(
+            id,
+            fileId,
+            text("title"),
+            stringOrNull("folder"),
+            stringOrNull("takenAt"),
+            intOrNull("width"), intOrNull("height"),
+            text("thumbUrl"),
+            text("url"),
+        )
+    }
+
     /**
      * folders pairs each folder name with the count the server reports for it.
      */
@@ -405,24 +448,12 @@
     )
 
     /**
-     * Unlike vault, ids and URLs here become empty strings instead of throwing when absent.
+     * Like vault, leaves out images without their ids; an image without URLs stays listed.
      */
     suspend fun images(ctx: Context) = call(ctx, "GET", "/api/play/xxx/images").let { j ->
         Gallery(
-            j.objects("images").map {
-                Image(
-                    it.optString("id"),
-                    it.optString("fileId"),
-                    it.optString("title"),
-                    it.stringOrNull("folder"),
-                    it.stringOrNull("takenAt"),
-                    if (it.isNull("width")) null else it.optInt("width"),
-                    if (it.isNull("height")) null else it.optInt("height"),
-                    it.optString("thumbUrl"),
-                    it.optString("url"),
-                )
-            },
-            j.objects("folders").map { it.optString("name") to it.optInt("count") },
+            j.objects("images").mapNotNull { it.toImage() },
+            j.objects("folders").map { it.text("name") to it.optInt("count") },
         )
     }
 
@@ -517,6 +548,18 @@
         val platform: String?,
     )
 
+    /** Null when the id is missing or not a number. */
+    private fun JSONObject.toAccess(): Access? {
+        val id = runCatching { getLong("id") }.getOrNull() ?: return null
+        return Access(
+            id,
+            text("at"),
+            text("event"),
+            stringOrNull("device"),
+            stringOrNull("platform"),
+        )
+    }
+
     /** One page of the access log; pass the returned cursor as [before]
      * to fetch older entries. */
     suspend fun accessLog(ctx: Context, before: Long? = null): Pair<List<Access>, Long?> {
@@ -527,15 +570,7 @@
             "/api/play/xxx/access" + (before?.let { "?before=$it" } ?: ""),
         )
         // next is null when the server sends null or omits it, meaning there is no older page.
-        return j.objects("entries").map {
-            Access(
-                it.getLong("id"),
-                it.optString("at"),
-                it.optString("event"),
-                it.stringOrNull("device"),
-                it.stringOrNull("platform"),
-            )
-        } to if (j.isNull("next")) null else j.optLong("next")
+        return j.objects("entries").mapNotNull { it.toAccess() } to j.longOrNull("next")
     }
 
 
@@ -556,16 +591,21 @@
         val enrolledAt: String? get() = createdAt.ifEmpty { null }
     }
 
-    suspend fun bioKeys(ctx: Context) = call(ctx, "GET", "/api/play/xxx/biometric").objects("keys").map {
-        BioKey(
-            it.getString("id"),
-            it.stringOrNull("device"),
-            it.optString("createdAt"),
-            it.stringOrNull("lastUsedAt"),
-            it.optString("factor", "biometric"),
-            it.optBoolean("enrolled", true),
-        )
-    }
+    /** Null without an id. */
+    private fun JSONObject.toBioKey(): BioKey? {
+        val id = recordId("id") ?: return null
+        return BioKey(
+            id,
+            stringOrNull("device"),
+            text("createdAt"),
+            stringOrNull("lastUsedAt"),
+            text("factor", "biometric"),
+            optBoolean("enrolled", true),
+        )
+    }
+
+    suspend fun bioKeys(ctx: Context) =
+        call(ctx, "GET", "/api/play/xxx/biometric").objects("keys").mapNotNull { it.toBioKey() }
 
     enum class Factor { PIN, BIOMETRIC }
 
